The trade tests cover only two paths: a trade where both sides confirm, and a trade that the other player calls off right after an item is offered, before anyone has locked. The harder cases go untested. One is a cancel after both sides have locked. The other is a cancel after the game has already sent its own confirmation. Those are the moments when the item or the money could move by mistake. I want both cases covered, each checking that the bag and the coin stay exactly as they were. The lock and confirm steps should be shared rather than copied.

At present the trade helpers stop early. `trade()` opens the trade through the info menu and waits for the buy_sell screen. `putWeapon(b)` offers the bag's third item and checks that the other reads 36 as type 2, then 3, then the item's Id. `otherSends(type)` sends a bare type byte. Everything after that lives only in `aTradeSwapsAnItemForMoneyOnlyWhenBothConfirm`:
- the other's money offer (type 7 with an int, waited on through `moneyBuySell[1]`),
- the lock (row 0 plus the other's 4, waited on through `typeLock == 2` and `left == cmdGiaodich`),
- the game's confirmation (perform the left command, tap the yes, wait for `TYPE_BUY_MOI`).

`aCancelledTradeMovesNothing` sends a 6 immediately after `putWeapon`, so the only cancel exercised is one made while neither side is locked.

That leaves a gap in what the suite can catch. A trade has several states. The risky ones are the later ones: both locked with the trade command showing, and the game's confirmation already sent. If the client applied the other's money or dropped the weapon from the bag as soon as it confirmed, the existing swap test would still pass. That test checks 150 coin and 6 items after the game's confirmation, but only on the way to a successful trade. It never checks what happens when the other then backs out. A cancel in either late state should return to the map with a dialog and leave 150 coin and 6 items.

The cases I need come from sequences the file already knows how to drive. Locking, offering money and confirming are all in the swap test. Cancelling is in the cancel test. I only have to combine them at new points. Nothing new has to be invented about the protocol: types 4, 5, 6 and 7 and the taps are the ones already in use.

To combine them without copying twenty lines into each test, I am pulling the steps out into helpers. They sit next to `otherSends`, in the same style as `trade()` and `putWeapon`:
- `otherOffers(b, money)` sends the type 7 with the amount and waits until `moneyBuySell[1]` shows it. The amount is a parameter, and the lambda reads the final parameter and `b`.
- `bothLock(b)` performs row 0, sends the other's 4, and waits for `typeLock == 2` with the left command being `cmdGiaodich`. The comment explaining why moves with it.
- `gameConfirms(b)` performs the left command, waits half a second, taps the yes at 300, 224, and waits for `TYPE_BUY_MOI`, followed by the same trailing half-second pause the swap test has today.
- `calledOff()` holds the cancel test's ending: wait for the game screen with a dialog, pause 300 ms, then assert 6 items and 150 coin.

I considered leaving the swap test alone and writing the new tests long-hand, but then the lock sequence would exist three times and the confirm sequence twice, tap coordinates and all. Any change to the screen's layout would have to be mended in two places. I also considered one helper that does lock and confirm together. That does not fit, because the first new case must stop after the lock and before the confirmation. Two separate helpers let each test stop exactly where it wants.

The swap test then reads as calls to `otherOffers(b, 50)`, `bothLock(b)` and `gameConfirms(b)`. It keeps its own assertions after those calls: 150 coin and 6 items before the other's 5, then 200 coin, 5 items and the "The trade is done." dialog. The waits happen in the same order with the same conditions and pauses, so the test checks exactly what it checked before. The cancel test keeps `trade()`, `putWeapon(b)` and `otherSends(6)`, then calls `calledOff()`. The comment about both sides staying as they were moves into the helper, so the same three checks run.

The first new test, `aTradeCalledOffOnceBothLockedMovesNothing`, runs trade, weapon, an offer of 50 and the lock, then has the other send 6 and expects `calledOff()`. For this input, under the present lines nothing ever reaches this state followed by a cancel, so a client that moved the 50 coin at lock time would go unnoticed. Under the new test such a client would show 200 coin or 5 items after the map returns, and the 150 and 6 assertions would fail.

The second new test, `aTradeCalledOffAfterTheGameConfirmedMovesNothing`, goes one step further and calls `gameConfirms(b)` before the cancel. Before cancelling, it repeats the swap test's check that the game's own confirmation alone leaves 150 coin and 6 items, so a failure points at the confirmation rather than the cancel. After `calledOff()` it waits another half second and checks that the coin is still 150. A late money update after the cancel, landing after the 300 ms inside the helper, would otherwise slip through. With an offer of 50, the wrong result would be 200. The right one stays 150.

I thought about also asserting that the very weapon object is still in the bag. The client probably rebuilds its inventory vector on some of these messages, so identity or index checks could fail for reasons unrelated to the trade. The count of 6 already tells whether the weapon left. I leave it at that rather than adding a check whose meaning I would have to guess.

There are a few edge cases in the waits. `calledOff()` waits for `currentScreen == game` together with a non-null dialog, as the existing cancel test does. A dialog left over from an earlier step could satisfy the second half early, but the trade screen is current until the cancel arrives, so the first half guards it. In the confirmed case, the yes tap closes the confirmation dialog before the cancel, so the dialog that satisfies the wait comes from the cancel. `otherOffers` waits on the exact amount, so an older value of 0 in `moneyBuySell[1]` cannot pass.

The file's explanatory comments have to follow. The header block lists the helpers that build shared steps, and it should name the trade steps too, so a reader finds them. The class javadoc says the suite covers "a trade". It should say that trades are both completed and called off at different steps, since that is now true.

Nothing else changes. `trade()`, `putWeapon` and `otherSends` keep their names and behaviour, and no other file uses this class. The messages sent to the stand-in are the ones the suite already sends, so nothing on the server side is asked to behave differently. The new tests pin down the one property that matters: a trade moves money and items only when both confirmations are in, and a cancel at any earlier point leaves the bag at 6 and the coin at 150.

@@ -5,7 +5,8 @@
  * static state to change: GameScreen_2, GameCanvas, Player.party and the Item vectors. Setup logs
  * in, enters the other client and caches its map object in otherObj. Helpers such as openInfo,
  * partyOfTwo, trade and otherSells build the shared steps, and the party and trade helpers start
- * from the other's info screen.
+ * from the other's info screen. A trade's later steps (otherOffers, bothLock, gameConfirms and
+ * calledOff) let the trade tests stop or cancel at any point.
  */
 package com.fensadex.knightageindo;
 
@@ -46,7 +47,7 @@
 /**
  * Players together, played on the game (Host) with another client speaking the protocol
  * (WorldTest.Client) on the same stand-in: map chat, private and world chat, friends, a party,
- * another player's info, a trade.
+ * another player's info, a trade, done or called off at each of its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -339,27 +340,50 @@
 		other.send(36, w -> w.writeByte(type));
 	}
 
-	@Test
-	public void aTradeSwapsAnItemForMoneyOnlyWhenBothConfirm() throws Exception {
-		Buy_Sell_Screen b = trade();
-		putWeapon(b);
-		// Type 7 with an int offers money; the host shows it in moneyBuySell[1].
+	/** The other offers money: type 7 with an int; the game shows it in moneyBuySell[1]. */
+	void otherOffers(Buy_Sell_Screen b, final int money) throws Exception {
 		other.send(36, w -> {
 			w.writeByte(7);
-			w.writeInt(50);
-		});
-		until("the other's money", () -> b.moneyBuySell[1] == 50);
-		// Row 0 locks the host's side; together with the other's 4, typeLock reaches 2 and the
-		// left command becomes the trade command.
+			w.writeInt(money);
+		});
+		until("the other's money", () -> b.moneyBuySell[1] == money);
+	}
+
+	/**
+	 * Row 0 locks the game's side; together with the other's 4, typeLock reaches 2 and the left
+	 * command becomes the trade command.
+	 */
+	void bothLock(Buy_Sell_Screen b) throws Exception {
 		b.commandMenu(0, 0);
 		otherSends(4);
 		until("both locked: the trade command", () -> b.typeLock == 2 && b.left == b.cmdGiaodich);
-		// it asks, its yes sends the confirmation
+	}
+
+	/** The trade command asks, its yes sends the game's confirmation. */
+	void gameConfirms(Buy_Sell_Screen b) throws Exception {
 		b.left.perform();
 		host.wait(500);
 		host.tap(300, 224);
 		until("the game's confirmation", () -> b.typeActionBuySell == Buy_Sell_Screen.TYPE_BUY_MOI);
 		host.wait(500);
+	}
+
+	/** The trade gives way to the map with a dialog, and nothing has moved. */
+	void calledOff() throws Exception {
+		until("the map again", () -> GameCanvas.currentScreen == GameCanvas.game && GameCanvas.currentDialog != null);
+		// The cancel leaves both sides as they were: 6 items in the bag and 150 coin.
+		host.wait(300);
+		assertEquals(6, Item.VecInvetoryPlayer.size());
+		assertEquals(150, GameScreen_2.player.coin);
+	}
+
+	@Test
+	public void aTradeSwapsAnItemForMoneyOnlyWhenBothConfirm() throws Exception {
+		Buy_Sell_Screen b = trade();
+		putWeapon(b);
+		otherOffers(b, 50);
+		bothLock(b);
+		gameConfirms(b);
 		// The host's own confirmation moves nothing: coin stays 150 and the bag keeps 6 items
 		// until the other's 5 arrives, after which coin is 150 + 50 = 200 and the bag holds 5.
 		assertEquals(150, GameScreen_2.player.coin);
@@ -376,11 +400,36 @@
 		Buy_Sell_Screen b = trade();
 		putWeapon(b);
 		otherSends(6);
-		until("the map again", () -> GameCanvas.currentScreen == GameCanvas.game && GameCanvas.currentDialog != null);
-		// The cancel leaves both sides as they were: 6 items in the bag and 150 coin.
-		host.wait(300);
+		calledOff();
+	}
+
+	@Test
+	public void aTradeCalledOffOnceBothLockedMovesNothing() throws Exception {
+		Buy_Sell_Screen b = trade();
+		putWeapon(b);
+		otherOffers(b, 50);
+		bothLock(b);
+		// the other backs out with the trade command already showing
+		otherSends(6);
+		calledOff();
+	}
+
+	@Test
+	public void aTradeCalledOffAfterTheGameConfirmedMovesNothing() throws Exception {
+		Buy_Sell_Screen b = trade();
+		putWeapon(b);
+		otherOffers(b, 50);
+		bothLock(b);
+		gameConfirms(b);
+		// the game's own confirmation alone moves nothing yet
+		assertEquals(150, GameScreen_2.player.coin);
 		assertEquals(6, Item.VecInvetoryPlayer.size());
+		otherSends(6);
+		calledOff();
+		// the other's 50 never arrive, not even a moment later
+		host.wait(500);
 		assertEquals(150, GameScreen_2.player.coin);
+		assertEquals(6, Item.VecInvetoryPlayer.size());
 	}
 
 	/** The other buys a store ticket from the Smith and sells two HP potions for 30 in its store. */
